The keyboard adapter draws its last cell as the delete key, but nothing tells the screen using it what a tap means. Every owner has to take a raw grid position and work out again that the last entry is delete, and adding a label or changing the layout rule can quietly break that. Let an owner ask the keyboard to report typed keys and deletes as separate events, and report a long press on delete as a request to clear everything. Screens that build the keyboard as they do today must keep their current grid click behaviour.

The adapter knows one thing about the keyboard that nobody else is told: the cell for which mDatas.size() - 1 == i is the delete key. That test sits inside the binding code and is used only to hide the label and show the icon. It decides how the cell looks and goes no further, so the meaning of a tap is left to whoever owns the grid.

In practice the owner probably listens for item clicks on the grid, gets a position, and repeats the same size-minus-one comparison before deciding whether to append a character or remove one. The rule then lives in two places with nothing tying them together. If a screen compares against a fixed number instead, a list of another length turns a digit into delete, or types the delete label into the field. The adapter already makes the decision on every bind, so it should also be the one to announce it.

I want a small listener with three events: a typed key with its label, a delete, and a clear. Clear belongs to a long press on the delete cell, because removing a long entry one character at a time is tedious and the delete cell is the natural place for the gesture. Three plain methods also spare the owner from seeing positions at all, which is the point of the exercise.

The alternative that the code itself suggests is to expose the comparison as a public question, so that owners keep their item click handler and ask the adapter whether a position is delete. That is smaller, but each owner would still write the same branch and the same label lookup, and would need a second handler for the long press. Reporting finished events removes that code instead of shortening it.

The listener has to be optional. A child view with its own click listener consumes the touch, so the grid no longer delivers an item click for that cell. If I attached click handling everywhere, every screen that relies on the grid's item clicks would go silent. So the two-argument constructor stays and passes a null listener, and cells made that way get no click handling from the adapter. A three-argument constructor takes the listener. I prefer this to a setter: with a setter, cells inflated before the call and cells inflated after it would differ, and clearing the listener would mean undoing clickable state on recycled views. Fixing it at construction makes all cells of one adapter alike, and the field can be final.

For attachment, the inflating branch is the right spot, next to view.setTag(holder). The holder lives as long as its view, so it can serve as the click and long-click listener itself, with no new object per bind. What changes between binds is which key the cell stands for, so the holder needs the label and a delete flag written on every pass through getView, recycled or not. If they were set only at inflation, a recycled cell would report the key it used to show. The visibility branch can then read the same flag, so the look of a cell and its meaning come from one comparison.

Take ten labels, "1" to "9" followed by "del". Today, binding position 9 gives 10 - 1 == 9, so the label becomes INVISIBLE and the icon VISIBLE, and a tap there produces nothing from the adapter; the same is true of position 4, labelled "5". With a listener supplied, a tap on position 4 calls onKey("5"), a tap on position 9 calls onDelete(), and a long press on position 9 calls onClear(). The text "del" never reaches onKey, because the flag is checked before the label is used.

The long press needs care with its return value. On the delete cell it returns true, so lifting the finger does not also fire a click and an onDelete() after the clear. On any other cell it returns false, so a slow press on "5" still ends in a normal click and types one "5". Returning true everywhere would make digits appear dead to someone who presses slowly. A list with a single label is consistent too: position 0 is the delete key, both in look and in what it reports.

I keep the label in the holder instead of reading mDatas again at click time. The list belongs to the caller and can change before the grid rebinds; the stored value is the one on screen, and it cannot run past the end of a shortened list. Two things still have to be checked on a device: whether anything inside top_keyboard_item is clickable itself, since that would swallow the tap before the cell receives it, and whether the cell background shows a pressed state, because the grid's own selector may not react once the cell handles the touch.

A test should build the adapter with a recording listener, fetch the cells for a middle and the last position, and call performClick and performLongClick on them, expecting the events above and a false result from the holder's long-click handler on a digit. It should also pass the last cell back as the recycled view for position 0 and expect that cell to report "1" and not a delete. Finally, an adapter built with two arguments should give cells on which hasOnClickListeners() is false, provided the layout attaches no handler of its own, which pins down that existing screens keep their grid clicks.

@@ -2,6 +2,9 @@
  * Feeds a grid-style keyboard from a list of key labels. The last entry acts as the delete key:
  * its label stays in the layout but is invisible, and the delete icon is shown in its place. Each
  * row's views are looked up once and then reused through the tag on a recycled view.
+ *
+ * With a KeyBoardListener the cells handle taps themselves and report keys, deletes and clears.
+ * Without one the cells get no click handling here, so the grid's item clicks work as usual.
  */
 package cn.DorteMex.Activity.Adapter;
 
@@ -20,8 +23,18 @@
     private List<String> mDatas;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Null when the owner handles taps through the grid's item clicks.
+    private final KeyBoardListener mListener;
 
     public KeyBoardAdapter(Context context, List<String> mDatas) {
+        this(context, mDatas, null);
+    }
+
+    /**
+     * Cells report their taps to the listener, and the grid's item clicks no longer fire for them.
+     */
+    public KeyBoardAdapter(Context context, List<String> mDatas, KeyBoardListener listener) {
+        this.mListener = listener;
 
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -57,6 +70,11 @@
       holder.keyText=(TextView)view .findViewById(R.id.key_board);
       holder.deleteView=   view.findViewById(R.id.wz_Delete);
             view.setTag(holder);
+            if (mListener != null) {
+                // Attached once per inflated cell; the holder learns its key on every bind.
+                view.setOnClickListener(holder);
+                view.setOnLongClickListener(holder);
+            }
         } else {
             // A recycled view already carries its holder, so findViewById is skipped.
             holder = (KeyBoardViewHolder)view.getTag();
@@ -64,7 +82,10 @@
 
         // With 10 labels, only position 9 becomes the delete key. INVISIBLE keeps that cell's text
         // space, so the icon sits in a cell the same size as the others.
-        if (mDatas.size() - 1 == i) {
+        holder.isDelete = mDatas.size() - 1 == i;
+        // A tap reports the label bound here, which is the one on screen.
+        holder.key = mDatas.get(i);
+        if (holder.isDelete) {
             holder.keyText.setText(mDatas.get(i));
             holder.keyText.setVisibility(View.INVISIBLE);
             holder.deleteView.setVisibility(View.VISIBLE);
@@ -82,8 +103,41 @@
         return view;
     }
 
-    public class KeyBoardViewHolder {
+    /** Receives what the user does on the keyboard, without grid positions. */
+    public interface KeyBoardListener {
+        /** A key other than delete was tapped; key is its label. */
+        void onKey(String key);
+
+        /** The delete key was tapped. */
+        void onDelete();
+
+        /** The delete key was held down. */
+        void onClear();
+    }
+
+    public class KeyBoardViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView keyText;
         public View deleteView;
+        private String key;
+        private boolean isDelete;
+
+        @Override
+        public void onClick(View v) {
+            if (isDelete) {
+                mListener.onDelete();
+            } else {
+                mListener.onKey(key);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!isDelete) {
+                // Not consumed, so a slow press on a normal key still ends in a click.
+                return false;
+            }
+            mListener.onClear();
+            return true;
+        }
     }
 }
